The lipstick looks painted on. Its colour and texture are filled inside straight-line polygons through the lip landmarks, so the mouth shows angular facets. Each dragged fine-tune point leaves a visible kink, and the colour stops at a hard edge against the skin and the teeth.

The lips should follow a smooth outline that still passes through every landmark, with sharp mouth corners. The colour should fade softly into the skin at both the outer and inner edge. Teeth whitening should use the same inner outline so the two match. Saved photos and the live view must look the same.

Today the lip layer is drawn in drawToPhoto. It builds one path from two straight-line polygons: the outer lips run through points 48 to 59 and the inner lips through 60 to 67. The path uses the EVEN_ODD fill type so the mouth opening stays clear. It is filled once with the lip colour at alpha lips.value * 2, and once more with a repeating BitmapShader of the texture at alpha lips.value. The same polygon helper, with 60 to 67, builds the mask that whitenTeeth passes to the native whitening.

Two things make this look cheap. First, the outline is a chain of straight segments. With twelve outer points, the cupid's bow and the lower lip curve come out as visible facets, and a point dragged in fine-tune mode makes a sharp kink. Second, the anti-aliased fill ends within a pixel. Real lipstick thins out at its border, so a hard edge reads as a sticker laid over the face. This is the file's main job, and both faults sit in the lines that draw the lips.

For the outline I want a curve that passes through every landmark and not just near it. That matters because fine-tune lets the user place points exactly, and the edge should go where they put them. Quadratic curves through the midpoints of the segments are the obvious cheap option, but they cut every corner, so the inner hole would shrink and lipstick would creep into the mouth. A Catmull-Rom spline, written as cubicTo segments, does pass through the points. The control points for the segment from b to c are b + (c − a)/6 and c − (d − b)/6.

Running one closed spline around all twelve outer points would round off the mouth corners, 48 and 54, and the inner corners, 60 and 64. So I split each ring into two open chains from corner to corner: upper outer 48 to 54, lower outer 54 to 59 and back to 48, upper inner 60 to 64, lower inner 64 to 67 and back to 60. At the end of a chain, the neighbour index is clamped to the chain itself. The tangent there is then only (c − b)/6, so the curve arrives at each corner without smoothing across it. A small static table of these four chains keeps the helpers short. One helper draws a chain and another closes a mouth ring from two chains.

As an example, take an upper lip chain that starts at (0,0), (10,−5), (20,−6). Today the first segment is a straight line from (0,0) to (10,−5). With the spline it becomes a cubic with controls at (1.67,−0.83), from the clamped start, and (6.67,−4). It still ends exactly at (10,−5), but it leaves that point along the direction from (0,0) to (20,−6) rather than turning a corner.

For the soft edge, the natural tool is BlurMaskFilter. The view canvas that draw() receives may well be hardware accelerated, and mask filters are not reliably honoured there on older devices. A blur that shows up in the saved photo but not on screen, or the other way round, would be worse than none. So I render the lipstick in software into its own ARGB_8888 bitmap, in photo coordinates. Then both the live draw and drawToPhoto only draw that bitmap through the current matrix.

Building that bitmap takes a few steps. The colour and the texture are laid over the whole bitmap with drawPaint, at the same alphas as today and with the same shader matrix, scaled by the lip width and anchored at the lip bounds. Next, the EVEN_ODD lip path is drawn with a BlurMaskFilter into a separate ALPHA_8 mask of the same size. Finally that mask is drawn onto the content with a DST_IN xfermode.

I deliberately do not draw the blurred path straight onto the content with DST_IN. Skia applies an xfermode only where the source shape has coverage, so pixels outside the path would keep their colour. Drawing the full-size mask bitmap covers every pixel, so the outside goes transparent. The blur radius is a fortieth of the mouth width from bounds(48, 59), with at least one pixel, so it scales with the photo. A 120-pixel-wide mouth gets a 3-pixel feather. The bitmap covers the path's bounds grown by twice the feather, rounded out to whole pixels, so the blur is never clipped. computeBounds returns the hull of the control points, which encloses any overshoot of the spline.

Rebuilding this on every frame would be wasteful, so the bitmap is cached. The cache key is the lip colour, the value, the texture reference and a copy of the 40 coordinates of points 48 to 67. The copy matters because dragPoint moves landmarks inside the same array. Comparing against a reference would never notice a drag. With a copy, every drag step gives a fresh outline, and setLandmarks does the same without any extra hook. The cache belongs to the instance, while the layers are static and replaced by noneLips and the like. That is safe, because the comparison is on values and a reset layer has id −1 and is not drawn at all. If the bounds come out empty, the build returns null and nothing is drawn, the same as an empty path today. release() drops the cache. I only drop the reference and do not recycle the bitmap, since a hardware canvas may still hold it from the last frame.

The shared paint used to carry the lip colour and alpha. Now it is set to no shader, no colour filter and alpha 255 before the cached bitmap is drawn. That way the layer's own alphas are not applied a second time, and a filter left over from drawCheek cannot tint it. drawCheek resets what it needs itself, so the order blush then lips still holds.

whitenTeeth now builds its mask from the same smoothed inner ring instead of the polygon. Otherwise the whitened area and the lipstick hole would follow different edges, leaving a thin strip that is either lipstick-free and not whitened, or both whitened and painted. teethRect still comes from bounds(60, 67). Where the spline bulges slightly past the extreme landmarks, that sliver lies outside the captured pixels and is not whitened. That is harmless and far smaller than today's faceting. The old polygon helper has no remaining use, so the curve helpers replace it. Three imports come in: BlurMaskFilter, PorterDuffXfermode and java.util.Arrays.

Nothing callers see changes. The public methods keep their signatures, and applyLipColor and applyItem still only set the layers, while setValue sets a layer or, in the teeth sub-mode, whitens the photo. drawToPhoto still draws blush first and lips second, in photo coordinates, which is what MakeupView relies on for saving. A closed mouth, where the inner upper and lower points coincide, gives a degenerate inner ring. The EVEN_ODD hole then has no area and the lips fill solid, as before.

A test should pin down a few things. The outline passes exactly through every landmark, including the corners 48, 54, 60 and 64. Pixels well inside the lips keep the full layer alpha, while pixels at the outer edge fall to roughly half. Moving one landmark in place rebuilds the cache, and an unchanged draw does not. The teeth mask and the lipstick hole cover the same pixels.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 
 import com.prinotra.android.YouFace.NativeFunc;
+
+import java.util.Arrays;
 
 import jaltadex.magic.facemakeover.camera.selfieeditor.libapi.AppUtil;
 import jaltadex.magic.facemakeover.camera.selfieeditor.libapi.ResMgr;
@@ -37,6 +41,9 @@
 	private static final float[][] blushShapes = { { 0.45f, 0.32f, 0 }, { 0.55f, 0.28f, 0 }, { 0.5f, 0.25f, 25 }, { 0.35f, 0.3f, 0 } };
 	private static int blushShape = 0;
 
+	// Lip outline chains, each from mouth corner to mouth corner: upper outer, lower outer, upper inner, lower inner
+	private static final int[][] lipCurves = { { 48, 49, 50, 51, 52, 53, 54 }, { 54, 55, 56, 57, 58, 59, 48 }, { 60, 61, 62, 63, 64 }, { 64, 65, 66, 67, 60 } };
+
 	private Layer[] savedLayers = null;
 	private Layer[] subLayers = null;
 
@@ -54,6 +61,14 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// The feathered lipstick in photo coordinates, remade when the lip layer or the lip points change
+	private Bitmap lipsCache = null;
+	private RectF lipsCacheRect = new RectF();
+	private float[] lipsCachePoints = null;
+	private int lipsCacheColor = 0;
+	private int lipsCacheValue = -1;
+	private Bitmap lipsCacheTexture = null;
 
 	// One drawn layer (also DecoEyes'): item id, colour, strength and texture.
 	static class Layer
@@ -196,7 +211,7 @@
 			Canvas c = new Canvas(m);
 			c.translate(-teethRect.left, -teethRect.top);
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			c.drawPath(polygon(new Path(), 60, 67), p);
+			c.drawPath(mouthPath(new Path(), 2, 3), p);
 			byte[] mask = alphaMask(m, value);
 
 			int[] px = teethBase.clone();
@@ -320,6 +335,9 @@
 		blush = new Layer();
 		teethBase = null;
 		teethValue = 0;
+		lipsCache = null;
+		lipsCachePoints = null;
+		lipsCacheTexture = null;
 	}
 
 	public void draw(Canvas canvas)
@@ -349,37 +367,90 @@
 				drawCheek(canvas, 14, 35, true);
 			}
 			if (lips.id >= 0)
-			{
-				Path path = polygon(new Path(), 48, 59);
-				polygon(path, 60, 67);
-				path.setFillType(Path.FillType.EVEN_ODD);
-				paint.setShader(null);
-				paint.setColorFilter(null);
-				if (lips.color != 0)
-				{
-					paint.setColor(lips.color);
-					paint.setAlpha(lips.value * 2);
-					canvas.drawPath(path, paint);
-				}
-				if (lips.texture != null)
-				{
-					RectF r = bounds(48, 59);
-					BitmapShader shader = new BitmapShader(lips.texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-					Matrix m = new Matrix();
-					m.setScale(r.width() / lips.texture.getWidth(), r.width() / lips.texture.getWidth());
-					m.postTranslate(r.left, r.top);
-					shader.setLocalMatrix(m);
-					paint.setShader(shader);
-					paint.setAlpha(lips.value);
-					canvas.drawPath(path, paint);
-					paint.setShader(null);
-				}
-			}
+				drawLips(canvas);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Draws the lipstick from its cached layer, rebuilding it when anything it shows has changed.
+	private void drawLips(Canvas canvas)
+	{
+		float[] key = Arrays.copyOfRange(points, 96, 136);
+		if (lipsCache == null || lipsCacheColor != lips.color || lipsCacheValue != lips.value || lipsCacheTexture != lips.texture
+				|| !Arrays.equals(lipsCachePoints, key))
+		{
+			lipsCache = buildLips();
+			lipsCachePoints = key;
+			lipsCacheColor = lips.color;
+			lipsCacheValue = lips.value;
+			lipsCacheTexture = lips.texture;
+		}
+		if (lipsCache == null)
+			return;
+		paint.setShader(null);
+		paint.setColorFilter(null);
+		paint.setAlpha(255);
+		canvas.drawBitmap(lipsCache, null, lipsCacheRect, paint);
+	}
+
+	// The lipstick colour and texture masked by the smoothed lip outline, whose edge is blurred by
+	// a fortieth of the mouth width so the colour fades into the skin. Drawn in software, so the
+	// view and the saved photo look the same; sets lipsCacheRect to where it belongs in the photo.
+	private Bitmap buildLips()
+	{
+		RectF r = bounds(48, 59);
+		float feather = Math.max(1f, r.width() / 40);
+		Path path = mouthPath(new Path(), 0, 1);
+		mouthPath(path, 2, 3);
+		path.setFillType(Path.FillType.EVEN_ODD);
+		RectF pb = new RectF();
+		path.computeBounds(pb, true);
+		pb.inset(-2 * feather, -2 * feather);
+		Rect out = new Rect();
+		pb.roundOut(out);
+		if (out.isEmpty())
+			return null;
+		lipsCacheRect.set(out);
+
+		Bitmap bm = Bitmap.createBitmap(out.width(), out.height(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bm);
+		c.translate(-out.left, -out.top);
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setFilterBitmap(true);
+		if (lips.color != 0)
+		{
+			p.setColor(lips.color);
+			p.setAlpha(lips.value * 2);
+			c.drawPaint(p);
+		}
+		if (lips.texture != null)
+		{
+			BitmapShader shader = new BitmapShader(lips.texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			Matrix m = new Matrix();
+			m.setScale(r.width() / lips.texture.getWidth(), r.width() / lips.texture.getWidth());
+			m.postTranslate(r.left, r.top);
+			shader.setLocalMatrix(m);
+			p.setShader(shader);
+			p.setAlpha(lips.value);
+			c.drawPaint(p);
+			p.setShader(null);
+		}
+
+		// The mask covers the whole bitmap, so DST_IN also clears everything outside the lips
+		Bitmap mask = Bitmap.createBitmap(out.width(), out.height(), Bitmap.Config.ALPHA_8);
+		Canvas mc = new Canvas(mask);
+		mc.translate(-out.left, -out.top);
+		Paint mp = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mp.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+		mc.drawPath(path, mp);
+		mp = new Paint();
+		mp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		c.drawBitmap(mask, out.left, out.top, mp);
+		mask.recycle();
+		return bm;
 	}
 
 	// Cheek centre halfway between a jaw point and a nose-base point; the right cheek is mirrored.
@@ -490,13 +561,27 @@
 		}
 	}
 
-	private Path polygon(Path path, int from, int to)
-	{
-		path.moveTo(points[from * 2], points[from * 2 + 1]);
-		for (int i = from + 1; i <= to; i++)
-			path.lineTo(points[i * 2], points[i * 2 + 1]);
+	// A closed lip ring from two corner-to-corner lipCurves; every landmark lies on it.
+	private Path mouthPath(Path path, int upper, int lower)
+	{
+		curve(path, lipCurves[upper], true);
+		curve(path, lipCurves[lower], false);
 		path.close();
 		return path;
+	}
+
+	// A Catmull-Rom curve through the given landmarks; its ends keep the mouth corners sharp.
+	private void curve(Path path, int[] idx, boolean start)
+	{
+		if (start)
+			path.moveTo(points[idx[0] * 2], points[idx[0] * 2 + 1]);
+		for (int i = 0; i < idx.length - 1; i++)
+		{
+			int a = idx[Math.max(i - 1, 0)] * 2, b = idx[i] * 2, c = idx[i + 1] * 2, d = idx[Math.min(i + 2, idx.length - 1)] * 2;
+			path.cubicTo(points[b] + (points[c] - points[a]) / 6, points[b + 1] + (points[c + 1] - points[a + 1]) / 6,
+					points[c] - (points[d] - points[b]) / 6, points[c + 1] - (points[d + 1] - points[b + 1]) / 6,
+					points[c], points[c + 1]);
+		}
 	}
 
 	private RectF bounds(int from, int to)
